The charging-rule list adapter spells out "price plus service fee, with a missing part counted as 0" four separate times: twice in the constructor's highest/lowest comparison and twice when a row's prices are shown. The badge branches repeat the same three view calls, and the current-time check has two branches that return the same answer. Any future change to how a slot's total is worked out has to be made in several places, and they could drift apart. Please simplify the adapter so each rule is written once. Every row must look exactly as it does today.

The adapter has one real rule that matters everywhere: a slot's total is its price plus its service amount, each read with `floatValue()` and a null counted as 0. Today that expression is written in full for the outer slot and again for the inner slot of the constructor's nested loop, and a third time in `convert` for the total text. The title text repeats the null check on each part separately. If the rule ever changes, for example how a missing service fee is treated, all of these copies have to change together. Missing one would make the badge disagree with the price printed on the same row.

I want one small static `totalOf(PriceEntity)` that adds two `floatOf(Number)` values, where `floatOf` returns 0 for null and otherwise `floatValue()`. The original ternary's second operand is already float, and `int` 0 promotes to float, so `floatOf` gives the same float the inline expression gave. The sum is float plus float in both versions. The constructor comparison and the total text then produce bit-for-bit the same numbers.

The price type is probably a `Number` subclass such as `BigDecimal` or `Double`, since the code calls `floatValue()` on it and compares it with null. A `Number` parameter accepts any of those without touching the entity.

The title text is the one place I must not route through `floatValue()`. It formats the raw value: `df.format(item.getPrice() == null ? 0 : item.getPrice())`. If the getter returns a `BigDecimal`, that conditional has a reference type and the value is formatted exactly. Converting to float first could change the fourth decimal for a price like 0.12345.

So I add a separate `formatPart(Number)` that does `df.format(value == null ? 0 : value)`. That conditional mixes `int` and `Number`, so it is a reference conditional and goes to `DecimalFormat.format(Object)`. That method formats a `BigDecimal` exactly and a `Double` or `Float` through `doubleValue()`, which matches what the original unboxed path did. A null becomes an `Integer` 0, which formats as "0.0000", the same as the original 0.0.

The nested comparison moves out of the constructor into a private `markExtremes(List<PriceEntity>)`. The constructor keeps the `// 显示最高，最低` marker and calls it with `getData()`. The loop body keeps its shape and its variable names; only the two long expressions shrink to `totalOf(...)` calls.

I considered computing the totals once into an array, because the nested loop recomputes each total n times. I keep the nested form. Lists of time slots are short, and the point of this work is readability rather than speed. Rewriting the loop would also make it harder to check that the flag semantics are untouched.

Those flag semantics are: clear `maxValue` when any other total is strictly higher, and clear `minValue` when any is strictly lower. The comment explaining this travels with the loop into the javadoc of `markExtremes`, so it stays true.

For example, with totals 1.2, 0.9 and 1.2, both now and after, the two 1.2 slots keep `maxValue` and the 0.9 slot keeps `minValue`. A slot with a null price and a service amount of 0.5 totals 0.5 in both versions.

In `convert`, the badge has three branches, and two of them make the same three calls on `R.id.tv_price_MaxMin`: visible, text, background. A private `showBadge(helper, text, backgroundRes)` makes those calls in the same order. The branches reduce to `showBadge(helper, "最高", R.drawable.ic_flag_highest)` and `showBadge(helper, "最低", R.drawable.ic_flag_low)`, and the hidden case stays as it is. The priority of highest over lowest when a slot keeps both flags is unchanged, and so is its comment.

In `isNowTime`, the two branches both require `!now.before(startTime)`. One adds `now.before(endTime)` and the other adds `split[1].equals("00:00")`, and both return true. Merging them into `!now.before(startTime) && (now.before(endTime) || split[1].equals("00:00"))` is the same boolean; A∧B ∨ A∧C equals A∧(B∨C). I keep the Chinese comment about 23:59 being replaced by 00:00, so the reason for the second alternative stays next to it.

Take "22:00~00:00" at 23:30. The end parses to midnight at the start of the day plus `Constants.MILLISECOND`, so `now.before(endTime)` is false. The "00:00" alternative makes the result true, exactly as the old second branch did. For "08:00~12:00" at 13:00, both versions return false.

Nothing public changes. The constructor signature stays, so `new ChargingRuleAdapter(list)` from the dialog still compiles and marks the same slots. `isNowTime` keeps its package-private signature. The new helpers are private, and no import is needed, since `Number` is in `java.lang`.

A test should pin down a few cases. The badge for equal, single and mixed totals. A row with a null service amount showing "0.0000" in the title and the price alone as the total. A `BigDecimal` price with five decimals formatting identically before and after. And the "00:00" end counting as current late in the evening.

@@ -25,27 +25,43 @@
 	public ChargingRuleAdapter(List<PriceEntity> data) {
 		super(R.layout.item_charging_rule, data);
 
-		List<PriceEntity> list = getData();
 		// 显示最高，最低
-		{
-			// The nested pass only clears flags: a slot loses maxValue if any total is higher and
-			// minValue if any is lower. Totals 1.2, 0.9, 1.2 leave both 1.2 slots marked highest
-			// and 0.9 lowest.
-			for (PriceEntity currChargingRuleEntity : list) {
-				float currMax = (currChargingRuleEntity.getPrice() == null ? 0 : currChargingRuleEntity.getPrice().floatValue())
-						+ (currChargingRuleEntity.getServiceAmount() == null ? 0 : currChargingRuleEntity.getServiceAmount().floatValue());
-				for (PriceEntity chargingRuleEntity : list) {
-					float curr = (chargingRuleEntity.getPrice() == null ? 0 : chargingRuleEntity.getPrice().floatValue())
-							+ (chargingRuleEntity.getServiceAmount() == null ? 0 : chargingRuleEntity.getServiceAmount().floatValue());
-					if (curr > currMax) {
-						currChargingRuleEntity.setMaxValue(false);
-					}
-					if (curr < currMax) {
-						currChargingRuleEntity.setMinValue(false);
-					}
+		markExtremes(getData());
+	}
+
+	/**
+	 * The nested pass only clears flags: a slot loses maxValue if any total is higher and
+	 * minValue if any is lower. Totals 1.2, 0.9, 1.2 leave both 1.2 slots marked highest
+	 * and 0.9 lowest.
+	 */
+	private void markExtremes(List<PriceEntity> list) {
+		for (PriceEntity currChargingRuleEntity : list) {
+			float currMax = totalOf(currChargingRuleEntity);
+			for (PriceEntity chargingRuleEntity : list) {
+				float curr = totalOf(chargingRuleEntity);
+				if (curr > currMax) {
+					currChargingRuleEntity.setMaxValue(false);
+				}
+				if (curr < currMax) {
+					currChargingRuleEntity.setMinValue(false);
 				}
 			}
 		}
+	}
+
+	/** One price part as a float, with null counted as 0. */
+	private static float floatOf(Number value) {
+		return value == null ? 0 : value.floatValue();
+	}
+
+	/** Price plus service fee, each taken as a float with null counted as 0. */
+	private static float totalOf(PriceEntity item) {
+		return floatOf(item.getPrice()) + floatOf(item.getServiceAmount());
+	}
+
+	/** Formats one price part as it is, to four decimals, with null formatted as 0. */
+	private String formatPart(Number value) {
+		return df.format(value == null ? 0 : value);
 	}
 
 	@Override
@@ -59,11 +75,9 @@
 		helper.setText(R.id.tv_price_item_time, item.getTime());
 		// Like the total below, a null part is formatted as 0.
 		helper.setText(R.id.tv_price_item_value_title,
-				"电费：" + df.format(item.getPrice() == null ? 0 : item.getPrice()) + "元/度" + " 服务费："
-						+ df.format(item.getServiceAmount() == null ? 0 : item.getServiceAmount()) + "元/度");
-		helper.setText(R.id.tv_price_item_value,
-				(df.format((item.getPrice() == null ? 0 : item.getPrice().floatValue()) + (item.getServiceAmount() == null ? 0 : item
-						.getServiceAmount().floatValue())) + "元/度"));
+				"电费：" + formatPart(item.getPrice()) + "元/度" + " 服务费："
+						+ formatPart(item.getServiceAmount()) + "元/度");
+		helper.setText(R.id.tv_price_item_value, df.format(totalOf(item)) + "元/度");
 
 		if (isNowTime(item.getTime())) {
 			helper.setBackgroundRes(R.id.layout_nowTime, R.drawable.shape_red_round_view);
@@ -76,18 +90,20 @@
 
 		// Highest wins when a slot keeps both flags, as with a single slot or all-equal totals.
 		if (item.isMaxValue()) {
-			helper.setVisible(R.id.tv_price_MaxMin, true);
-			helper.setText(R.id.tv_price_MaxMin, "最高");
-			helper.setBackgroundRes(R.id.tv_price_MaxMin, R.drawable.ic_flag_highest);
+			showBadge(helper, "最高", R.drawable.ic_flag_highest);
 		}
 		else if (item.isMinValue()) {
-			helper.setVisible(R.id.tv_price_MaxMin, true);
-			helper.setText(R.id.tv_price_MaxMin, "最低");
-			helper.setBackgroundRes(R.id.tv_price_MaxMin, R.drawable.ic_flag_low);
+			showBadge(helper, "最低", R.drawable.ic_flag_low);
 		}
 		else {
 			helper.setVisible(R.id.tv_price_MaxMin, false);
 		}
+	}
+
+	private void showBadge(BaseViewHolder helper, String text, int backgroundRes) {
+		helper.setVisible(R.id.tv_price_MaxMin, true);
+		helper.setText(R.id.tv_price_MaxMin, text);
+		helper.setBackgroundRes(R.id.tv_price_MaxMin, backgroundRes);
 	}
 
 
@@ -105,11 +121,8 @@
 			endTime.setTime(endTime.getTime() + Constants.MILLISECOND);
 
 			Date now = sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
-			if (!now.before(startTime) && now.before(endTime)) {
-				return true;
-			}
-			else if (!now.before(startTime) && split[1].equals("00:00")) {
-				// 23:59 替换成了 00:00, 不判断endTime，直接返回true
+			// 23:59 替换成了 00:00, 不判断endTime，直接返回true
+			if (!now.before(startTime) && (now.before(endTime) || split[1].equals("00:00"))) {
 				return true;
 			}
 		} catch (ParseException e) {
